A zero scale time makes the axis motion behavior divide zero by zero on its first update, so the velocity becomes NaN and spoils the shared velocity vector. A negative scale time pushes the velocity the wrong way. A scale time of zero or less should give the end velocity at once.

The fraction that mixes velocityStart and velocityEnd is computed as Math.min(1f, time / getScaleTime().get(object)). Only the top of the range is capped. The divisor is never checked, and a scale time of 0 is easy to enter in the editor. At time 0 that gives 0/0, which is NaN. Math.min(1f, NaN) is still NaN, so lerp returns NaN. That NaN is then added into out, which the comment says several behaviors share, so the whole desired velocity becomes NaN. A negative scale time gives a negative fraction. For example, scale time -4 at time 2 gives -0.5, so lerp extrapolates past the start value, away from the end value.

I want any scale time that is not strictly positive to mean "no ramp": the end velocity holds from the first update. The test scale > 0f handles zero, negative values and NaN in one place, because a comparison with NaN is false. I prefer that to clamping the fraction into 0..1 afterwards. Clamping would still turn NaN into NaN, and for a negative scale time it would mean "start velocity forever", which is the opposite of what a ramp of zero length means. Rejecting the value at load time is not an option here, because the chain parameter is probably resolved per object and can differ between instances.

I resolve the start and end values before the scale time, so the parameters are still read in the same order as today, in case their resolution has side effects. I assume ChainFloatParameter.get returns a float, as its current use in float arithmetic suggests. Positive scale times behave exactly as before: scale 4 gives 0.5 at time 2 and 1 at time 8. The local and world axis branches below are unchanged, because they only consume velocity.

With scale time 0 at time 0, today's code gives NaN. The new code gives fraction 1 and returns velocityEnd. With scale -4 at time 2 it gives velocityEnd instead of an extrapolated value. A test should cover scale 0 at time 0, a negative scale, and a positive scale at mid-ramp. The field comment on scaleTime also needs to state the new meaning.

@@ -28,7 +28,10 @@
 	private ChainFloatParameter velocityEnd;
 	
 	@EditorFieldName("scale time")
-	/** In seconds since the activation of the object with this behavior. */
+	/**
+	 * In seconds since the activation of the object with this behavior. Zero or less means no
+	 * ramp: the velocity end value applies from the start.
+	 */
 	private ChainFloatParameter scaleTime;
 	@EditorFieldName("local (true) or world (false) axis")
 	/** Whether to execute motion along the axis local to the object or the world axis. */
@@ -86,8 +89,19 @@
 	public void getDesiredVelocity(ObjectInstance<? extends ObjectDefinition> object, float delta, float time, Vector3f out) {
 		// Each chain parameter is resolved for this object on every call. The fraction is time
 		// over scale time, capped at 1. For example, scale time 4 gives 0.5 at time 2 and 1 at
-		// time 8, after which the velocity end value holds.
-		float velocity = MiscUtil.lerp(getVelocityStart().get(object), getVelocityEnd().get(object), Math.min(1f, time / getScaleTime().get(object)));
+		// time 8, after which the velocity end value holds. A scale time of zero or less (or one
+		// that is not a number) means no ramp at all: the velocity end value holds from the start,
+		// instead of dividing by zero and turning the velocity into NaN at time 0.
+		float start = getVelocityStart().get(object);
+		float end = getVelocityEnd().get(object);
+		float scale = getScaleTime().get(object);
+		float fraction;
+		if (scale > 0f) {
+			fraction = Math.min(1f, time / scale);
+		} else {
+			fraction = 1f;
+		}
+		float velocity = MiscUtil.lerp(start, end, fraction);
 		if (isLocalAxis()) {
 			// Both temporaries come from shared pools and are released below, each to the pool of
 			// its own class.
